The auto-share page can ask the app to open the emergency contact screen, but it is never told when the user comes back. Contacts added or removed there do not show on the page until it is reopened, so the user may see no contact and think the setting cannot be enabled. A quick double tap can also stack two copies of the contact screen. The page should get a notice each time the user returns from a contact screen it asked for, with the same user and passenger details it was launched with. One tap should open only one screen.

The activity hosts a script-driven page and answers two requests from it. For "showEmergencySetTime" it shows a native time picker, and the result goes back through `sendEvent("SelectTimeForAutoShare", params)`. That is a round trip. For "addContact" it only calls `EmergencyContactPersonalActivity.start(ThreshAutoShareActivity.this,true)` and breaks. Nothing reports back when that screen closes. The page asks for a native screen that changes data it depends on, and it has no signal to refresh that data.

The cause is plain. After the activity starts the contact screen it does not keep track of that request. When the user comes back, `onCreate` does not run again and the only registered callback is the one that receives page events. So the native side has no moment at which it could tell the page anything. The page could probably watch its own visibility, but the host knows exactly when the contact screen was opened for the page. It is the natural place to send that signal.

The contact screen is started through a static `start(Context, boolean)` helper. That helper hides the intent, so I cannot start it for a result without changing another class. That rules out an activity-result route here. What this activity can do is remember that it opened the screen for the page and react the next time it resumes. Resuming after such a request means the user has left the contact screen, whether by saving, deleting or pressing back. In each case a refresh on the page side is right and cheap. So I keep a boolean that is set after the contact screen is started and cleared in `onResume`. While clearing it I send a new event to the page.

The event gets its own name, held in a private constant, so that it cannot be confused with "SelectTimeForAutoShare". I call it "EmergencyContactClosed". Its parameters mirror what `launch` already passes to the page: "userCid" from `UserManager.getCid()`, and "key_is_psg" as 1 or 0. The flag comes from the boolean extra `KEY_IS_PSG`, which `launch` always sets. A page reloading its contact list needs the same identity it was opened with. Handing it the same keys in the same 1/0 form means it can reuse whatever code reads its launch parameters. I read the flag back from the intent rather than storing a copy, because the intent already holds it for the activity's whole life.

The same flag fixes the double tap. Today two "addContact" events close together call `start` twice and stack two contact screens. With the flag set, a second request before the user has come back is ignored. Only one screen opens and only one notice is sent on return. I set the flag after `start` returns, not before. If starting the screen ever threw, the flag would not stay stuck and block every later request.

`onResume` also runs when the activity first appears and after any other interruption, such as the user leaving the app. The flag keeps those resumes silent. Only a resume that follows a contact screen opened for the page sends the event. The time picker is a dialog fragment, so showing it should not pause the activity. It therefore cannot trigger a false notice. I declare the override `public`, as `onCreate` already is in this class. A public override is valid whether the superclass keeps `onResume` protected or has widened it.

I leave saved-instance state alone on purpose. `launch` passes `destroy_engine_with_activity` as true. If the activity is recreated while the contact screen is on top, the page engine is rebuilt and the page loads again from scratch, so it reads fresh contacts anyway. A restored flag would only add a redundant notice to a page that has just loaded.

Consider a passenger flow. `launch(context, true)` starts the page, the page sends "addContact", and the user adds a contact and presses back. Today the page still shows its old contact list and gets nothing. After the change, `onResume` sees the flag, clears it and sends "EmergencyContactClosed" with userCid equal to `UserManager.getCid()` and key_is_psg equal to 1. For a driver launch the value is 0. A double tap that sends "addContact" twice today opens two screens. After the change it opens one, and the user gets back to the page after a single back press.

Nothing else about the page contract changes. "showEmergencySetTime" and the time picker keep their behaviour. Every event still returns null. Unknown events are still ignored. `launch` keeps its signature and extras, so the existing call `ThreshAutoShareActivity.launch(context, isPsg)` in the other auto-share activity compiles and behaves as before. The new event is an addition. A page that does not listen for it will probably just drop it, so shipping the native side before the script update does no harm.

The class header comment describes the bridge's events. I extend it so that it mentions the new notice and when it is sent. The comment at the end of the callback still holds: every event returns null, and only two are handled. I keep the launching code in a small private method instead of inside the anonymous callback. The callback then stays a plain switch, and the flag logic sits next to the method that sends the notice.

A test should pin down three things. First, "addContact" followed by pausing and resuming the activity sends exactly one "EmergencyContactClosed" event with the launch-time cid and passenger flag. Second, a resume with no preceding "addContact" sends nothing. Third, two "addContact" events before any resume start the contact screen only once and lead to a single event on return. It is also worth checking that the time picker's "SelectTimeForAutoShare" event is unaffected when the two flows follow each other.

@@ -3,7 +3,9 @@
  * the page from bundled assets and passes the user cid and the passenger flag as page parameters.
  * onCreate registers a callback that opens the emergency contact screen or a time picker. The
  * picker's choice goes back to the page as a "SelectTimeForAutoShare" event, with each time as a
- * four-character hour string.
+ * four-character hour string. When the user comes back from an emergency contact screen that the
+ * page asked for, the page receives an "EmergencyContactClosed" event so that it can reload its
+ * contacts.
  */
 package com.belralor.booking.me.activity;
 
@@ -31,6 +33,12 @@
 public class ThreshAutoShareActivity extends DidaThreshActivity {
     public  static  final String PAGE_NAME = "AutoSharePage";
     public  static  final String KEY_IS_PSG = "isPsg";
+    // Sent to the page when the user comes back from the emergency contact screen opened for it.
+    private static final String EVENT_CONTACT_CLOSED = "EmergencyContactClosed";
+
+    // True from opening the emergency contact screen for the page until the activity resumes.
+    private boolean waitingForContact = false;
+
     public static void launch(Context context, boolean isPsg) {
         Intent intent = new Intent(context, ThreshAutoShareActivity.class);
         HashMap<String, Object> param = new HashMap<>();
@@ -57,6 +65,23 @@
        return hour >= 0 && hour < 10 ? "0" + hour +"00" : hour+"00";
     }
 
+
+    private void openEmergencyContact() {
+        if (waitingForContact) {
+            // The screen is already open for the page; a second tap would stack another copy.
+            return;
+        }
+        EmergencyContactPersonalActivity.start(ThreshAutoShareActivity.this,true);
+        waitingForContact = true;
+    }
+
+    private void notifyContactClosed() {
+        // Same keys and 1 or 0 form as the launch parameters, so the page can reload its contacts.
+        Map<String,Object> params = new HashMap<>();
+        params.put("userCid",UserManager.getCid());
+        params.put("key_is_psg",getIntent().getBooleanExtra(KEY_IS_PSG,false) ? 1 : 0);
+        sendEvent(EVENT_CONTACT_CLOSED,params);
+    }
 
     public final void showTimePicker(String startTime, String endTime,int type) {
         final EmergencySetTimeDialog timePickerDialog = new EmergencySetTimeDialog();
@@ -93,7 +118,7 @@
             public @Nullable String callback(@NonNull String event, @Nullable Map<String, Object> params) {
                 switch (event) {
                     case "addContact":
-                        EmergencyContactPersonalActivity.start(ThreshAutoShareActivity.this,true);
+                        openEmergencyContact();
                         break;
                     case "showEmergencySetTime":
                         // The page must send start_time and end_time as strings and type as an
@@ -109,4 +134,14 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a contact screen opened for the page is reported, once.
+        if (waitingForContact) {
+            waitingForContact = false;
+            notifyContactClosed();
+        }
+    }
 }
